The tire filter list can end up with a confusing selection when the loaded data does not match expectations. If the saved id is no longer among the loaded entries, no row is checked, yet the adapter still reports that id, so a filter is applied that the user cannot see. In that case the "All" row should be checked and 0 reported, whichever of selection and list arrives first. With no entries loaded, the set id should still be reported. A list that already contains an id 0 entry must show it first, without gaining a second "All" row.

In single-select mode, bindItem checks a row when item.id == selectedId, and getSelectedId returns the same field untouched. setSelectedId stores whatever it is given. Nothing between these three places asks whether the id belongs to an entry that was actually loaded, so an unknown id is an error condition that passes through silently.

The dialog that uses this adapter passes a saved value, savedModelIndex, to setSelectedId, and later reads getSelectedId to obtain the chosen tire model. A saved id can outlive its entry, for example when the model is removed or the list now covers other data. The user then sees a list with nothing checked, while the dialog still receives the old id and probably filters by it. An empty result from that filter would be hard to explain from the screen.

Take the entries "B"(5) and "A"(3) with a saved id of 9. Today addItems sorts them and puts All in front, giving All(0), A(3), B(5). The comparison with 9 is false for every row, so no checkbox is set, and getSelectedId returns 9. With the new code, loadedIds holds 3 and 5, so 9 is not found and getSelectedId returns 0. The All row is checked, and the dialog receives 0, which matches what is on screen.

The fallback is 0 because the adapter already treats that id as the "All" choice: selectedId starts at 0 so that All is checked by default. Throwing an exception for an unknown id would be wrong here, since stale saved data is an ordinary situation and not a programming mistake. Leaving every row unchecked and returning some special value would force the dialog to learn a new case.

I resolve the id when it is read and do not overwrite selectedId in setSelectedId or addItems. The two calls can come in either order, and a check inside setSelectedId alone would have nothing to compare with if the list arrived later. A check inside addItems alone would miss an id that is set afterwards. Resolving in getSelectedId covers both orders with one rule, and bindItem can call the same function, so the checked row and the reported id cannot drift apart. A side effect I accept is that the requested id is remembered: if a later load contains it again, its row becomes checked again, unless another id has been chosen in the meantime.

For the comparison I keep the ids in a separate set, and do not search the shown items. The adapter has a text filter, so the shown items may be only part of what was loaded, and a valid selection hidden by a search must not turn into All. The set is rebuilt in addItems from the caller's list, just before setItems. The inserted All row does not need to be in the set, because a selectedId of 0 gives 0 on either path. A HashSet also keeps the lookup cheap, which matters a little because bindItem performs it for every row.

An empty list needs its own rule. It gets no All row, so there is nothing to fall back to on screen, and an empty result may only mean that the data is temporarily missing. Before any load, the set is empty too. In both cases getSelectedId returns the id as it was set, which is what it does today, so a saved choice is not lost merely because there was nothing to compare it with.

The fallback also relies on a sensible All row, and addItems has a gap there. It sorts by name alone and then looks only at filterItems[0] to decide whether All is already present. For "B"(5), "All"(0), "A"(3) the sorted order is A, All, B. The first id is 3, so a second All is inserted, and the list reads All, A, All, B. With id 0 selected, both All rows are checked. Sorting first on it.id != 0 and then on name gives All, A, B, because false sorts before true. The existing test on the first entry then finds id 0 and inserts nothing.

Lists without an id 0 entry keep their present order, since the first sort key is equal for all of their entries. I do not remove duplicates from the caller's data: two entries that arrive with the same id still appear and are checked together. One thing to verify is that no other code fills this adapter through setItems directly after addItems, because loadedIds would then describe the earlier list.

Tests should pin down the unknown id 9 with setSelectedId called both before and after addItems, expecting 0 each time, and a known id such as 5 coming back unchanged. They should also cover id 9 with an empty list, which must still return 9, and the list with All in the middle, which must produce three rows with All first. A bind test should confirm that the All checkbox is set in the stale case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter entries as checkbox rows and tracks which ones the user has chosen, in
- * one of two modes. In single-select mode, the default, one id in selectedId decides which row is
- * checked; otherwise each entry's own check flag does, and an entry with id 0 acts as "All". Items
- * loaded through addItems are sorted by name and get an "All" row put first. Each check change or
+ * one of two modes. In single-select mode, the default, the id from getSelectedId decides which row
+ * is checked, and an id that is missing from the loaded entries falls back to "All"; otherwise each
+ * entry's own check flag does, and an entry with id 0 acts as "All". Items loaded through addItems
+ * are sorted by name with the "All" row first, which is added if they lack one. Each check change or
  * row tap is passed to changeListener when one is set.
  */
 package welratec.trakzee.adapter
@@ -23,9 +24,13 @@
     ) {
 
     private val context: Context = mContext
-    // Starts at 0, so in single-select mode the "All" row with id 0 shows as checked until another
-    // id is chosen.
+    // The id last asked for, which the loaded entries may not contain; getSelectedId gives the one
+    // that counts. Starts at 0, so in single-select mode the "All" row with id 0 shows as checked
+    // until another id is chosen.
     private var selectedId = 0
+    // Ids of the entries passed to the last addItems call. Kept apart from the shown items, because
+    // a text filter can hide an entry that is still a valid selection.
+    private val loadedIds = HashSet<Int>()
     private var changeListener: OnTireModelCheckChange? = null
     private var singleSelect: Boolean = true
 
@@ -87,15 +92,20 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         // The caller's list is sorted in place before the All row is inserted, so All stays first:
-        // entries "B"(5), "A"(3) become All(0), A, B.
+        // entries "B"(5), "A"(3) become All(0), A, B. An entry that already has id 0 is sorted to
+        // the front whatever its name is: "B"(5), "All"(0), "A"(3) become All, A, B as well.
         if (filterItems.size > 1)
-            filterItems.sortBy {
-                it.name
-            }
+            filterItems.sortWith(
+                compareBy<FilterItems>({ it.id != 0 }, { it.name })
+            )
+
+        // Remembered so that getSelectedId can tell a valid selection from a stale one.
+        loadedIds.clear()
+        filterItems.mapTo(loadedIds) { it.id }
 
         setItems(filterItems)
-        // An empty list gets no All row, and a list that already starts with id 0 does not get a
-        // second one.
+        // An empty list gets no All row, and a list that came with an id-0 entry, now in front,
+        // does not get another one.
         if (filterItems.isNotEmpty()) if (filterItems[0].id != 0) {
             this.addItemAt(
                 0,
@@ -108,8 +118,15 @@
         notifyDataSetChanged()
     }
 
+    // The id of the row that counts as selected in single-select mode. An id that the loaded
+    // entries do not contain, such as a saved one whose entry is gone, gives 0, so the caller gets
+    // the "All" choice that the user sees. With no entries loaded there is nothing to compare with,
+    // and the id comes back as it was set.
     fun getSelectedId(): Int {
-        return selectedId
+        if (loadedIds.isEmpty() || selectedId in loadedIds) {
+            return selectedId
+        }
+        return 0
     }
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -118,7 +135,8 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
         if (singleSelect) {
-            binding.checkBox.isChecked = item.id == selectedId
+            // Goes through getSelectedId so that a stale id checks the "All" row, not no row.
+            binding.checkBox.isChecked = item.id == getSelectedId()
         } else {
             binding.checkBox.isChecked = item.check
         }
@@ -144,6 +162,8 @@
         this.filter.filter("")
     }
 
+    // May be called before or after addItems. The id is stored unchecked, since the entries it
+    // belongs to may not be loaded yet; getSelectedId does the check when the id is read.
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
     }
